In PreferenceUtils, saveObject and readObject each mix two jobs: turning an object into its stored text or back, and talking to the shared preferences. The two halves of the stored format sit inline in separate methods, and both methods repeat string access that getPrefString and setPrefString already provide. Please tidy this so that the format is described in one place and object storage goes through the existing string accessors. The stored text, the null results, the handling of failures and all public signatures must stay as they are, because saved logins and settings depend on them.

saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream, Base64-encodes the bytes and puts the result into the preferences, all in one try block. readObject fetches the string, checks it for null, then decodes and deserializes it in another. What gets stored is therefore defined twice, in opposite directions, in the middle of code that also deals with editors and keys. Anyone who touches one side has to remember to go and match the other.

There is also plain duplication. The last statement of the save path is prefs(context).edit().putString(...).apply(), which is exactly what the three-argument setPrefString is for, and the first line of readObject is prefs(context).getString(key, null), which is getPrefString with a null default. The object methods do not need their own route to the preferences, since an object is just a string here once it has been encoded.

I want two private helpers, serialize and deserialize, sitting next to each other near the top, just before the string getter. serialize takes an object and returns the text, deserialize takes the text and returns the object. Neither knows about a Context or a key. saveObject then becomes a call to setPrefString with the serialized text, and readObject becomes getPrefString followed by deserialize. Keeping the pair adjacent makes it obvious that they must mirror each other, including the Base64.DEFAULT flag.

The helpers should not swallow errors themselves. If serialize caught its own exception and returned null, saveObject would pass that null on and an object that fails to serialize would wipe the value already stored. So serialize declares IOException and deserialize declares IOException and ClassNotFoundException, which needs one extra import, and the existing catch blocks stay where they are. Those must keep catching Exception rather than the narrower declared types, because Base64.decode throws the unchecked IllegalArgumentException on malformed input.

Take the string "abc" as an object to save. Today its serialized form is ten bytes and the stored text is rO0ABXQAA2FiYw== with the trailing newline that Base64.DEFAULT appends. With serialize the same calls run with the same flag, so the text is identical, newline included, and reading it back gives "abc" both ways. Values written before the change remain readable after it, which matters because callers keep things like the IM token and the user info this way and cast what they get back.

For a damaged entry, suppose the stored text is the single letter "a". Today Base64.decode rejects it, the catch prints the stack trace and readObject returns null. Afterwards the same exception leaves deserialize, lands in the same catch and gives the same null. For an object that is not Serializable, writeObject throws before anything is put into the preferences today; in the new form serialize throws while the argument is being evaluated, so setPrefString is never entered and the earlier value survives.

I considered going further and letting a null object flow through setPrefString as a null string, which would drop the early return in saveObject. Writing null and removing a key are documented as equivalent, but the explicit route says what it means, and I would rather not lean on every platform version treating them alike. I also leave the explicit close calls rather than moving to try-with-resources: the streams only wrap memory, and I would have to check which language level and minimum platform the build supports.

A test should pin the stored text for a known value, a round trip through saveObject and readObject, null for a missing key and for undecodable text, and that a failed save leaves the previous value in place. Since Base64 and the preferences come from Android, it probably has to run on a device or with a simulated framework.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +22,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Turns an object into the text kept in the preferences. Must stay the inverse of
+     * deserialize, and must not change, or values saved earlier can no longer be read.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns text made by serialize back into the object.
+     */
+    private static Object deserialize(String value) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
     }
 
     public static String getPrefString(Context context, String key, String defaultValue) {
@@ -56,11 +80,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            prefs(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            setPrefString(context, key, serialize(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,15 +90,12 @@
      * Returns null when nothing is stored or the stored value can no longer be read.
      */
     public static Object readObject(Context context, String key) {
-        String value = prefs(context).getString(key, null);
+        String value = getPrefString(context, key, null);
         if (value == null) {
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return deserialize(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
